When a taint is printed while debugging the analysis, each source shows its escape flags as a bare integer such as 34, which has to be decoded by hand against the bit constants. Flags should read by name so traces show which escapes and validations a source carries.

Taint.toString concatenates the sources list, so each entry is printed by the record's generated toString. That gives something like Source[origin=..., flags=34]. The flags are a bit set: HTML is 1, SQL 2, PATH 4, URL 8, COMMAND 16, VALIDATED 32 and FIXED_HTTP_AUTHORITY 64. Reading a trace therefore means doing bit arithmetic in my head. That matters here because add intersects flags when the same origin meets itself, so working out why an escape vanished after a join depends on seeing exactly which bits each side carried.

I override toString on Source and keep the record's usual shape, so only the flags part changes. The flags are rendered by a small private helper next to Taint.toString. It walks the seven known bits in ascending order and joins the names that are set with "|". Any bits it does not recognise are appended as a number rather than dropped, so a future flag still shows up. A value with no bits set prints "0". I keep it a plain static method rather than an enum or a map because the constants are plain ints used throughout the analysis and in the security models. Turning them into a type would ripple into every caller for a purely diagnostic gain.

Edge cases: flags of 0 give "0", as before. Flags of 34 now give "SQL|VALIDATED" instead of "34". ALL_ESCAPES, which is 31, gives "HTML|SQL|PATH|URL|COMMAND". An unknown bit such as 128 with HTML gives "HTML|128". The origin is still printed through its own toString, and Taint.toString keeps its "prefix" and "empty" suffixes, so only the flag text differs. The only visible difference for callers is the string form of a Source. Nothing in the analysis probably parses that form, but that is worth checking.

A test should pin down the rendering for 0, for a single flag, for a combination including VALIDATED and FIXED_HTTP_AUTHORITY, and for a stray high bit.

@@ -41,6 +41,11 @@
     record Source(ValueOrigin origin, int flags) {
         boolean escaped(int category) {
             return (flags & category) != 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Source[origin=" + origin + ", flags=" + flagNames(flags) + "]";
         }
     }
 
@@ -191,6 +196,24 @@
         return changed ? new Taint(List.copyOf(out), prefix, false) : this;
     }
 
+    /** Renders flag bits by name, for example {@code SQL|VALIDATED}; unknown bits are shown as a number and no bits as {@code 0}. */
+    private static String flagNames(int flags) {
+        int[] bits = {HTML, SQL, PATH, URL, COMMAND, VALIDATED, FIXED_HTTP_AUTHORITY};
+        String[] names = {"HTML", "SQL", "PATH", "URL", "COMMAND", "VALIDATED", "FIXED_HTTP_AUTHORITY"};
+        StringBuilder b = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                b.append(b.isEmpty() ? "" : "|").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0 || b.isEmpty()) {
+            b.append(b.isEmpty() ? "" : "|").append(rest);
+        }
+        return b.toString();
+    }
+
     @Override
     public String toString() {
         return "Taint" + sources + (prefix ? " prefix" : "") + (emptyBuilder ? " empty" : "");
